Two kinds of bad input fail badly in the fraction utilities. A fraction with a zero denominator, such as "\frac{1}{0}" or "2\frac{1}{00}", is quietly rewritten into a division by zero. Whatever the calculator then does with it gets blamed on the arithmetic, not on the fraction. Splitting an expression around pieces that do not occur in it, in list order, dies with a bare string index error that names neither the piece nor the text. Both cases should fail with an IllegalArgumentException that says which fraction or piece is at fault.

translateFrac takes each match of MATCH_FRAC and rewrites it as a parenthesised division. It handles mixed numbers in one pass and plain fractions in a second. The denominator group is only checked to be digits, so "0" and "00" both pass. "\frac{1}{0}" therefore becomes "(1/0)", and "2\frac{1}{0}" becomes "((2*0+1)/0)". The rewritten text goes on to calculateResult, which hands each side to a Calculator. What happens next depends on how the Calculator treats division by zero. It might yield an infinity that makes the comparison false, or it might throw something about the arithmetic. Either way the fraction the user actually wrote is never named. The fraction markup is this file's own input format, so the malformed fraction should be caught here.

I check before each replacement. Both passes already pull out the denominator text right before building the replacement, so a small private helper called from both places keeps the two passes alike. It takes the full matched text and the denominator digits, and throws IllegalArgumentException when the denominator is made only of zeros. I test the string against "0+" and do not parse it. The pattern allows any number of digits, and parsing a long run of digits could overflow even though the value is only being compared with zero. A zero numerator such as "\frac{0}{5}" is still a valid fraction and passes untouched.

I chose IllegalArgumentException on purpose. Calculator-level failures on bad input already surface as IllegalArgumentException from calculateResult, for example for "3+=5" or an unclosed bracket. A caller that guards calculateResult against malformed input is probably already catching that type, so a zero denominator now lands in the same handler. I considered returning false from calculateResult instead. But that would make "\frac{1}{0}=1" look like a wrong answer when the statement is malformed, and false is already used for "no relation symbol" and "comparison does not hold".

Ordering needs a moment's thought. The first pass touches only mixed numbers and the second only plain fractions. Both scan the original input. So if there are several zero denominators, the first mixed one wins, and otherwise the first plain one in left-to-right order. Because the check runs before the replace, the exception is thrown before any half-rewritten text could escape. That does not matter much anyway, since the method throws and returns nothing.

The second weakness is in cutExpression. It walks the list of pieces and takes indexOf in the remaining text. When a piece is absent, or appears only before an earlier piece, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives the begin index, the end index and the length, and nothing about which piece failed. The existing comment even records this as the expected failure. I want a check on index < 0 that throws IllegalArgumentException with the piece text, its position in the list and the text left to search. The position has to be counted, so I keep the for-each loop and bump a counter after each piece is consumed. Turning it into an indexed loop would reshape more of the method than needed.

For the normal caller nothing changes. The pieces come from getSpecialChar on the same expression, which finds non-overlapping matches left to right. So each piece is always found in the remaining text, and "1+\frac{1}{2}=x" with ["\frac{1}{2}"] still gives ["1+", "\frac{1}{2}", "=x"]. An empty piece is also unaffected: indexOf("") is 0, not negative, so it still produces the empty entries it does today.

Take the call "1+\frac{1}{2}" with ["\frac{1}{3}"]. Today it ends in a StringIndexOutOfBoundsException about begin 0 and end -1. With the new check it throws IllegalArgumentException reading: Piece 0 "\frac{1}{3}" is not found in the remaining text "1+\frac{1}{2}". For the second example, calculateResult("\frac{1}{0}=1") today rewrites to "(1/0)=1" and defers to the Calculator. Afterwards it throws IllegalArgumentException reading: Fraction "\frac{1}{0}" has a zero denominator. "2\frac{1}{00}+1=3" is caught by the first pass with the message naming "2\frac{1}{00}".

Documentation has to follow. The inline comment in cutExpression that says substring throws becomes false and needs rewording. translateFrac and calculateResult gain @throws lines in their Chinese javadoc, since calculateResult passes the exception through from translateFrac.

A test should pin down four things. A plain zero denominator and a mixed one with a multi-digit zero denominator both throw IllegalArgumentException from calculateResult. "\frac{0}{5}=0" still holds. cutExpression with a missing piece, or with pieces given out of order, throws IllegalArgumentException and not an index exception. The existing calculateResult assertions should keep passing unchanged, because no valid fraction has a zero denominator.

@@ -40,6 +40,7 @@
      * 判断算式结果是否成立 支持等式 以及不等式
      * @param expression 算式
      * @return true 成立 false 不成立
+     * @throws IllegalArgumentException 算式中分数的分母为0时
      */
     public static boolean calculateResult(String expression){
         System.out.println(expression);
@@ -136,10 +137,16 @@
         // For n pieces the result has 2n+1 entries: text before, piece, and so on, then the
         // remainder, with empty strings where pieces touch. For example, "1+\frac{1}{2}=x" with
         // ["\frac{1}{2}"] gives ["1+", "\frac{1}{2}", "=x"]. Each piece must occur in the
-        // remaining text in list order, or indexOf returns -1 and substring throws.
+        // remaining text in list order; otherwise an IllegalArgumentException names the piece,
+        // its position in the list and the text that was left to search.
         ArrayList<String> newStrs = new ArrayList<>();
+        int position = 0;
         for(String str : strs){
             int index = expression.indexOf(str);
+            if(index < 0){
+                throw new IllegalArgumentException("Piece " + position + " \"" + str
+                        + "\" is not found in the remaining text \"" + expression + "\"");
+            }
             //first
             String first = expression.substring(0,index);
             //fraction
@@ -148,6 +155,7 @@
             expression = expression.substring(str.length() + index);
             newStrs.add(first);
             newStrs.add(fraction);
+            position++;
         }
         newStrs.add(expression);
         return newStrs;
@@ -183,6 +191,7 @@
      * 为方便判断结果 得到的分数字符串 全部转换为相应的除法表达式
      * @param expression 算式
      * @return
+     * @throws IllegalArgumentException 分数的分母为0时
      */
     public static String translateFrac(String expression){
         String match = MATCH_FRAC;
@@ -199,6 +208,7 @@
                 String whole = m.group(1);
                 String numerator = m.group(3);
                 String denominator = m.group(5);
+                checkDenominator(m.group(0), denominator);
                 // The parentheses keep the mixed number whole: ((2*3+1)/3) is 7/3.
                 expression = expression.replace(m.group(0), "(("+ whole +"*" + denominator + "+"+ numerator +")/"+denominator+")");
             }
@@ -211,11 +221,26 @@
                 //处理分数
                 String numerator = m.group(3);
                 String denominator = m.group(5);
+                checkDenominator(m.group(0), denominator);
                 // For example "\frac{3}{4}" becomes "(3/4)".
                 expression = expression.replace(m.group(0), "(" + numerator + "/" + denominator + ")");
             }
         }
         return expression;
+    }
+
+    /**
+     * 检查分母是否为0
+     * @param fraction 匹配到的分数文本
+     * @param denominator 分母数字
+     */
+    private static void checkDenominator(String fraction, String denominator){
+        // MATCH_FRAC only lets digits through, so a denominator made only of zeros such as "0"
+        // or "00" is the one way to get a division by zero; it is not parsed, so long digit
+        // runs cannot overflow.
+        if(denominator.matches("0+")){
+            throw new IllegalArgumentException("Fraction \"" + fraction + "\" has a zero denominator");
+        }
     }
 
     /**
